On the campus info detail screen, tapping the like count on a comment changes nothing on screen. The comment's liked state and count are updated in memory and sent to the activity, but the row keeps its old number, icon and colour until the list happens to redraw. Users see no response, so they tend to tap again and undo their own like. The row should show the new count and the liked or not-liked look the moment it is tapped. Un-liking a comment whose count is already zero should leave the count at zero, not make it negative.

Right now `convert` draws the like area of a comment row in two separate steps. First it writes the author, time, content and like count through the `setText` chain on the holder. Then it picks the thumbs drawable and text colour from whether `getIsStatus()` equals "Y". The click listener on `tv_thumbs` reads the status and count when the user taps, flips them on the bean and calls `activity.addThumbs` with the comment id and the new status. The comment inside that listener says it openly: only the bean is updated, and the row's text and icon are not redrawn.

That is where the missing feedback comes from. The text view still holds whatever `convert` last wrote, and nothing calls `convert` again for this position after a tap. Whether the activity refreshes the list after `addThumbs` is uncertain; it probably sends a request and does not rebind the row. From the user's side, the like does nothing visible. A second tap then reads the already-flipped bean and flips it back, which silently cancels the first like.

I want the code that draws the like area to live in one place, so that both the bind and the tap use it. I will move the count text, the drawable and the colour into a private helper that takes the `TextView` and the entry. `convert` calls it where the if/else block sits today, and the listener calls it right after changing the bean. The thumbs `setText` leaves the holder chain, because the helper now writes the count. Keeping both would mean two writers of the same view and would invite them to drift apart.

The code points to another option: call `notifyItemChanged` with the holder's adapter position from inside the listener. I prefer a direct redraw. The listener already captures `tv_thumbs` for this exact row. Since a new listener replaces the old one on every bind, that captured view and the captured `item` always belong together. A direct redraw skips a full rebind of the row. That matters here because a rebind would also restart the Glide avatar load and could flicker the photo. It also avoids trouble with a stale or missing adapter position while the list is animating.

The "Y" and "N" literals now appear in more than one spot, and the two colour ints in one spot each: the listener writes the status, and the helper reads it and picks colours. I will give them named constants inside the adapter so the bind and the tap cannot disagree. The values do not change: "Y" for liked, "N" for not liked, 0xff3E84FE for the selected colour and 0xff434343 for the normal one. The strings sent to `addThumbs` therefore stay exactly what the activity receives today. The listener will pass `item.getIsStatus()` after setting it, which is one of the same two constants.

The decrement needs care. Today `item.setLikeNum(--likeNum)` runs whenever the status is "Y", whatever the count is. With inconsistent data, such as a comment marked liked with a count of 0, un-liking stores -1. Once the row redraws right away, that -1 would show on screen at once. So the decrement becomes `likeNum > 0 ? likeNum - 1 : 0`. The increment becomes a plain `likeNum + 1` instead of the pre-increment on a local, which reads more clearly and gives the same value.

I also have to choose the order of the redraw and the `addThumbs` call. I will redraw first and then report, so the screen responds even if the activity's handling takes a moment. If `addThumbs` does end up refreshing the list later, the rebind draws from the same bean through the same helper, so the result matches what the tap already showed.

Some behaviour stays as it is. A null `item` still leaves the row alone, because the whole body sits inside the existing null check. Any status other than exactly "Y", null included, is still drawn as not liked, because the helper keeps the `TextUtils.equals` test. A tap on a not-liked entry still sets "Y", adds one and reports "Y". The avatar handling is outside this work and does not change. A negative count that comes from the server is still shown as it is at bind time. The clamp only applies when a tap takes the count down.

Two examples. An entry with status "Y" and 5 likes: at present a tap stores "N" and 4, reports the id with "N", and the row keeps showing 5 with the blue selected icon. With the new code the bean gets the same "N" and 4, the same id and "N" go to `addThumbs`, and the row shows 4 in 0xff434343 with the plain thumbs icon straight away. An entry with status "Y" and 0 likes: at present a tap stores -1, and that would appear only after some later rebind. Now it stores 0, shows 0 in the not-liked style, and still reports "N".

Tests should fix the bean state after one tap and after two taps. The two-tap case should return to the starting status and count when the count starts above zero. A test should also cover the zero-count un-like staying at zero. On the view side, a test should check that after a tap `tv_thumbs` shows the bean's count as text and the colour that matches its status, without calling `notifyDataSetChanged`. It should also confirm that `addThumbs` is called exactly once per tap with the id and the new status string.

The class header comment currently says a tap flips the bean and then reports, and the inline comment says the row is not redrawn. The first becomes incomplete and the second becomes false, so I will rewrite them to describe the immediate redraw and the zero floor. The "any status other than Y" note moves onto the helper, since the condition now lives there.

@@ -2,7 +2,8 @@
  * Fills each comment row on the campus info detail screen from a CampusInfoBean comment entry:
  * author, time, text, like count and avatar. It shows the like icon and colour according to the
  * entry's "Y"/"N" status. A tap on the count flips that status and the count on the bean itself,
- * then reports the new state to the hosting activity through addThumbs. The activity is used for
+ * redraws the count, icon and colour on the row straight away, never lets the count drop below
+ * zero, then reports the new state to the hosting activity through addThumbs. The activity is used for
  * Glide loads and resources as well as that callback.
  */
 package com.elnenix.tiyu.module.home.campus;
@@ -30,6 +31,18 @@
 public class CampusInfoDiscussAdapter extends BaseQuickAdapter<CampusInfoBean.CommunityCommentListBean, BaseViewHolder> {
 
     /**
+     * Status values stored on the entry and sent to addThumbs.
+     */
+    private static final String STATUS_LIKED = "Y";
+    private static final String STATUS_UNLIKED = "N";
+
+    /**
+     * Text colours of the like count in the liked and not liked states.
+     */
+    private static final int COLOR_THUMBS_SELECTED = 0xff3E84FE;
+    private static final int COLOR_THUMBS_NORMAL = 0xff434343;
+
+    /**
      * Serves as the Glide context, the source of drawables and the receiver of like changes.
      */
     public CampusInfoActivity activity;
@@ -46,8 +59,7 @@
             final TextView tv_thumbs = helper.getView(R.id.tv_rcv_campus_info_discuss_thumbs);
             helper.setText(R.id.tv_rcv_campus_info_discuss_name,item.getCreateBy())
                     .setText(R.id.tv_rcv_campus_info_discuss_time,item.getCreateTime())
-                    .setText(R.id.tv_rcv_campus_info_discuss_content,item.getContent())
-                    .setText(R.id.tv_rcv_campus_info_discuss_thumbs,item.getLikeNum()+"");
+                    .setText(R.id.tv_rcv_campus_info_discuss_content,item.getContent());
             // When there is no user object, the avatar is not loaded at all and the recycled image
             // stays.
             CampusInfoBean.CommunityCommentListBean.AppUserBeanX appUserBeanX = item.getAppUser();
@@ -63,15 +75,8 @@
                             .into((ImageView) helper.getView(R.id.iv_rcv_campus_info_discuss_photo));
                 }
             }
-            // Any status other than exactly "Y", including null, is drawn as not liked.
-            if (TextUtils.equals("Y",item.getIsStatus())){
-                //y:已点赞，n：未点赞
-                tv_thumbs.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs_select), null, null, null);
-                tv_thumbs.setTextColor(0xff3E84FE);
-            } else {
-                tv_thumbs.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs), null, null, null);
-                tv_thumbs.setTextColor(0xff434343);
-            }
+            // The count, icon and colour are drawn by the same code that redraws them after a tap.
+            showThumbs(tv_thumbs, item);
             // A new listener replaces the old one on every bind, so a recycled row acts on its
             // current entry only.
             tv_thumbs.setOnClickListener(new View.OnClickListener() {
@@ -79,26 +84,42 @@
                 public void onClick(View v) {
                     // The state is read when the user taps rather than when the row is bound, so
                     // repeated taps alternate correctly.
-                    String isStatus = item.getIsStatus();
                     int likeNum = item.getLikeNum();
-                    if (TextUtils.equals("Y",isStatus)){
+                    if (TextUtils.equals(STATUS_LIKED,item.getIsStatus())){
                         //已经点赞了，变成未点赞
-                        item.setIsStatus("N");
+                        item.setIsStatus(STATUS_UNLIKED);
                         // For example, a liked entry with 5 likes becomes "N" with 4, and
-                        // addThumbs receives the comment id and "N".
-                        item.setLikeNum(--likeNum);
-                        // Only the bean is updated here; the row's text and icon are not redrawn
-                        // by this listener.
-                        activity.addThumbs(item.getId(),"N");
+                        // addThumbs receives the comment id and "N". A liked entry whose count is
+                        // already 0 stays at 0 instead of going negative.
+                        item.setLikeNum(likeNum > 0 ? likeNum - 1 : 0);
                     } else {
-                        item.setIsStatus("Y");
-                        item.setLikeNum(++likeNum);
-                        activity.addThumbs(item.getId(),"Y");
+                        item.setIsStatus(STATUS_LIKED);
+                        item.setLikeNum(likeNum + 1);
                     }
+                    // The row is redrawn from the updated bean right away, so the user sees the
+                    // new count and icon without waiting for the list to be refreshed.
+                    showThumbs(tv_thumbs, item);
+                    activity.addThumbs(item.getId(),item.getIsStatus());
                 }
             });
 
         }
     }
 
+    /**
+     * Draws the like count, icon and colour of one row from its entry. Any status other than
+     * exactly "Y", including null, is drawn as not liked.
+     */
+    private void showThumbs(TextView tv_thumbs, CampusInfoBean.CommunityCommentListBean item) {
+        tv_thumbs.setText(item.getLikeNum()+"");
+        if (TextUtils.equals(STATUS_LIKED,item.getIsStatus())){
+            //y:已点赞，n：未点赞
+            tv_thumbs.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs_select), null, null, null);
+            tv_thumbs.setTextColor(COLOR_THUMBS_SELECTED);
+        } else {
+            tv_thumbs.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs), null, null, null);
+            tv_thumbs.setTextColor(COLOR_THUMBS_NORMAL);
+        }
+    }
+
 }
